The registration tests stop at the first refusal of a fourth SMS code request. They never check what happens after that. Once the twenty seconds pass, a further request could slip through. A different number might start a fresh count. A code sent for one number might register another. A refused registration might still write the number or password into the stored user info. The daily limit and the code check exist to stop abuse of the SMS service, so each of these should be covered by a case that fails if the screen or the server lets it through.

Today the limit test types 13800000003 and clicks the code button three times. After each click it waits until the getPhoneInfoCount preference and the shown toast count both reach the request number. It then clicks a fourth time and checks four things: a dialog containing "超过3次", a toast count that stays at 3, the button still disabled after 19 seconds of looper time, and the button re-enabled with its original label after 2 more. The test ends there. The limit is only shown to refuse once, right at the moment it is reached.

That leaves the interesting part of a daily limit untested. The button comes back after twenty seconds. If the refusal were tied to the button's disabled state rather than to the stored count, a fifth click after the wait would go through. The current test passes either way. So the limit test should keep going past the point where the button is enabled again. It should click once more and expect the same refusal, no new toast and a stored count still at 3. As a concrete case: after the 21 seconds the button reads its original label again, and a fifth click must still leave shownToastCount at 3 and getPhoneInfoCount at 3.

I also want to say at once that the fourth click disables the button. The test currently only learns that at 19 seconds. If the disable happened late through a posted runnable, or not at all until some later event, the 19-second check would still hold. It would not tell us the user was stopped straight away. In paused looper mode, work posted for now only runs when the looper is idled. So I idle the main looper without advancing time before asserting the button is disabled. That way a disable posted with no delay still counts, and the assertion does not depend on how the handler is written.

The count lives in one preference, getPhoneInfoCount, and nothing in the key names a number. So the limit is probably per device, not per phone number. A user who hits the limit could simply type another number, and nothing checks that this is refused. A new case requests three codes for 13800000004, switches the field to 13800000005 and clicks again. Unlike the first case, no dialog has been shown yet in this test, so the "超过3次" check is meaningful and cannot be satisfied by an earlier dialog. The toast count and the stored count must both stay at 3.

The three-request wait appears in both of these cases. It is the loop that clicks and then waits on the count and toast together. Repeating that lambda in three places would invite drift, so I pull it into one small instance helper that takes the activity and the expected count. It is an instance method because until and userinfo come from AppTest and are used from the test methods. I cannot rely on them being static. The existing limit test uses the helper too, and its per-request check stays exactly as strong as before. The comment explaining the double condition moves to the helper.

The code check is the other gap. The wrong-code test types "000000" for 13800000002 and expects "验证码不正确！". That only shows a made-up code is refused. SoapServer.smsCode derives the code from the number. The real risk is a genuine code sent for one number being accepted for another, for instance when the user edits the number after requesting. A new case requests a code for 13800000006 and types exactly SoapServer.smsCode("13800000006"). It fills the other fields, changes the number to 13800000007 and registers. It expects the same wrong-code dialog. In case the code function happens to give both numbers the same value, the case first asserts that the two codes differ; otherwise it would prove nothing. That needs assertNotEquals from the JUnit Assert class the file already imports from, so the import list grows by one.

Both refusal paths should also show that nothing was saved. The successful registration stores "13800000001" under phone and "pw" under password. A refused registration that still wrote these would leave the app believing a user exists. After the wrong-code dialog in the existing refusal test, and after the mismatched-number dialog in the new case, I assert that phone and password read back as the empty default. In the existing test, 13800000002 with "000000" today only has its dialog checked. Afterwards it also has to leave phone at "" and password at "".

I considered presetting the count preference directly to 3 instead of making three real requests. The app probably also keeps a date next to the count to decide when a day has passed. A bare count without that could be treated as stale and reset, which would make the test depend on storage details it does not control. Real requests go through the same path a user takes, and they cost nothing but looper time.

For the fifth click in the limit test, the dialog text on its own is weak evidence. The latest dialog may still be the fourth one. The checks that matter there are the toast count and the stored count. I keep the dialog assertion anyway, for symmetry and because a different message would still be caught. I deliberately do not assert that the fifth refusal disables the button again. The header says the disable follows the third request, and it is unclear whether a later refusal restarts the wait.

Each new case uses its own number, 13800000004 to 13800000007, next to the 1, 2 and 3 already in use. Preferences and toasts are probably reset between tests by AppTest and Robolectric, as the existing toast count checks already assume. Distinct numbers still keep the cases from depending on that for the server side.

Finally, the header comment lists what the class covers. It gets one more sentence: neither the wait nor a different number lifts the daily limit, a code sent for one number does not register another, and a refused registration stores nothing. That keeps the header honest about what the file now covers.

@@ -3,12 +3,14 @@
  * empty fields are reported, a wrong code, and the limit of three code requests a day. After the
  * third request the button stays disabled for twenty seconds. The code the server expects for a
  * number comes from SoapServer.smsCode, and the daily count is read from the getPhoneInfoCount
- * preference.
+ * preference. Neither the twenty second wait nor a different number lifts the daily limit, a code
+ * sent for one number does not register another, and a refused registration stores nothing.
  */
 package com.sydavio.dailyassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,13 @@
 
 	private static void type(Registration reg, int id, String text) {
 		((EditText) reg.findViewById(id)).setText(text);
+	}
+
+	// Requests a code and waits until it has returned. The request must both raise the stored
+	// count to sent and show its sent-th toast before the next click.
+	private void requestCode(Registration reg, int sent) {
+		reg.findViewById(R.id.reg_btn_phone).performClick();
+		until(() -> userinfo().getInt("getPhoneInfoCount", 0) == sent && ShadowToast.shownToastCount() == sent);
 	}
 
 	@Test
@@ -78,6 +87,9 @@
 		reg.findViewById(R.id.reg_btn_reg).performClick();
 		untilDialog("验证码不正确！");
 		assertTrue(dialogText().contains("验证码不正确！"));
+		// A refused registration stores neither the number nor the password.
+		assertEquals("", userinfo().getString("phone", ""));
+		assertEquals("", userinfo().getString("password", ""));
 	}
 
 	@Test
@@ -86,17 +98,16 @@
 		Button button = reg.findViewById(R.id.reg_btn_phone);
 		type(reg, R.id.reg_et_phone, "13800000003");
 		for (int i = 1; i <= 3; i++) {
-			reg.findViewById(R.id.reg_btn_phone).performClick();
-			final int sent = i;
-			// Each request must both raise the stored count to i and show its i-th toast before
-			// the next click.
-			until(() -> userinfo().getInt("getPhoneInfoCount", 0) == sent && ShadowToast.shownToastCount() == sent);
+			requestCode(reg, i);
 		}
-		// The fourth request is refused by a dialog and shows no toast, so the toast count stays
-		// at 3.
+		// The fourth request is refused by a dialog, shows no toast and leaves the stored count at
+		// 3. The button is disabled at once, without any time passing.
 		button.performClick();
 		assertTrue(dialogText().contains("超过3次"));
 		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(3, userinfo().getInt("getPhoneInfoCount", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(button.isEnabled());
 
 		// This is looper time, not wall time. At 19 seconds the button is still disabled; by 21 it
 		// is enabled again with its original label.
@@ -105,5 +116,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(button.isEnabled());
 		assertEquals(reg.getString(R.string.reg_btn_phone), button.getText().toString());
+
+		// Waiting out the twenty seconds does not lift the daily limit: a fifth request is
+		// refused in the same way, with no toast and no change to the stored count.
+		button.performClick();
+		assertTrue(dialogText().contains("超过3次"));
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(3, userinfo().getInt("getPhoneInfoCount", 0));
+	}
+
+	@Test
+	public void aNewNumberDoesNotLiftTheDailyLimit() {
+		Registration reg = open();
+		type(reg, R.id.reg_et_phone, "13800000004");
+		for (int i = 1; i <= 3; i++) {
+			requestCode(reg, i);
+		}
+		// The count is kept in one preference for the whole device, so typing a different number
+		// does not start a new count.
+		type(reg, R.id.reg_et_phone, "13800000005");
+		reg.findViewById(R.id.reg_btn_phone).performClick();
+		assertTrue(dialogText().contains("超过3次"));
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(3, userinfo().getInt("getPhoneInfoCount", 0));
+	}
+
+	@Test
+	public void aCodeSentForOneNumberDoesNotRegisterAnother() {
+		Registration reg = open();
+		type(reg, R.id.reg_et_phone, "13800000006");
+		requestCode(reg, 1);
+		String code = SoapServer.smsCode("13800000006");
+		assertNotEquals(code, SoapServer.smsCode("13800000007"));
+		// The code is typed as it was sent, but the number is changed before registering, so the
+		// server checks it against a number it was not sent for.
+		type(reg, R.id.reg_et_msg, code);
+		type(reg, R.id.reg_et_user, "nick");
+		type(reg, R.id.reg_et_password, "pw");
+		type(reg, R.id.reg_et_comp, "co");
+		type(reg, R.id.reg_et_phone, "13800000007");
+		reg.findViewById(R.id.reg_btn_reg).performClick();
+		untilDialog("验证码不正确！");
+		assertTrue(dialogText().contains("验证码不正确！"));
+		assertEquals("", userinfo().getString("phone", ""));
+		assertEquals("", userinfo().getString("password", ""));
 	}
 }
